When connecting Rekordbox fails, the sources dialog shows nothing: the failure only reaches analytics. Nothing tells the screen that a connect or disconnect is under way either, so repeated taps start overlapping flows, and a disconnect can overlap a connect.

The dialog state should say whether a connect is awaiting confirmation, connecting or disconnecting, and carry a readable message when the connect fails. That message should go away once it no longer applies. While either flow runs, further connect, disconnect and sync-or-connect requests should be ignored, and ignored connects should not be tracked as started.

The connect flow in connectRekordbox has three ways to end, and the screen can tell none of them apart. If the confirmation returns Cancel, the coroutine returns. If getOrCreateRekordbox yields a source, platform.connected is tracked and startSync runs. If it yields null, platform.connect_failed is tracked and that is all. The last case is the bad one: the user asks to connect, agrees to the confirmation, and then the dialog looks exactly as it did before.

The second gap is that nothing records a flow in progress. The only check before the launch is isLibraryPathValid, and that stays true while the confirmation is pending. Two quick calls therefore track platform.connect_started twice and launch two coroutines, each asking for its own confirmation. disconnectRekordbox has no check at its entry at all and goes straight into a launch.

The overlap of the two flows matters more than the double tap. A connect can be suspended in confirmConnection while a disconnect runs from start to end. When the confirmation then comes back positive, the connect goes on to fetch or create the source and start a sync, so the user ends up connected after having asked to disconnect. Both gaps come from the same missing fact, which is where the connection flow currently stands.

I want that fact in ScreenState, since that is the one snapshot the dialog exposes. A single enum suits it better than a set of booleans. Separate flags for confirming, connecting, disconnecting and failed would allow combinations that mean nothing, such as failed and disconnecting together. With one ConnectionPhase value, every update replaces the previous step. The new property goes last in the constructor with Idle as its default, so existing constructions of ScreenState keep compiling.

I considered reusing libraryPathErrorText for the failure message. It is the wrong slot: it sits beside isLibraryPathValid and describes a folder that could not be opened, whereas here the folder is valid and the later step failed. Putting a connect failure there would make the path look broken. A separate connectionErrorText, derived from the phase, keeps the two apart. It returns text only while the path is valid, so that a bad folder picked afterwards does not leave two competing messages.

For the guard, a plain read of the phase followed by a write would leave a gap between them. getAndUpdate closes it: the transform leaves a busy state alone and otherwise stores the new phase, and the returned previous value says whether the claim succeeded. It comes from the same coroutines package as update, so the style stays the same and the only cost is an import. A Mutex taken with withLock would be the obvious alternative, but it would queue the second tap instead of dropping it, and a second confirmation popping up after the first is precisely what I want to avoid.

The claim has to happen before the launch and before the analytics call. That way an ignored tap is not counted as another started attempt. It does change the numbers slightly for anybody who reads platform.connect_started, but each remaining event then stands for one real attempt. The path check still comes first, so a call without a valid path neither tracks nor claims anything.

Take a state with libraryPath "/music/rekordbox", isLibraryPathValid true and no source, where the repository fails. Under the present lines, one call tracks the start, asks for confirmation, tracks the failure with error_domain filesystem, and leaves the state equal to what it was. Under the new lines the phase goes from Idle to Confirming, then Connecting, then Failed, and connectionErrorText becomes "Could not connect to Rekordbox. Check the library folder and try again." The two analytics events are the same as before.

Now take two calls in a row while the confirmation is still open. At present that gives two start events and two pending confirmations. With the claim, the first call sets Confirming and the second finds isConnectionBusy true and returns, so there is one event and one confirmation. If the user then cancels, confirmAndConnect returns Idle and the next tap works again. Moving the body into a function that returns its final phase is what makes this safe, because every early exit has to name the phase it leaves behind.

A failure also has to disappear at the right moments. Retrying replaces Failed with Confirming, and disconnecting replaces it too. Two more cases need care: a library folder that connects successfully, and a source that becomes usable through the sync flows. Both call withoutConnectionFailure, which resets only Failed. It must not reset a running phase, because the connected-path update may happen inside a disconnect as well, and writing Idle there would reopen the guard too early.

For the source case I check isSourceUsable on the updated copy rather than merely asking whether an instance exists. A disabled or unauthorised source has an instance but is not usable, and connecting is what the user does to repair it. Clearing on any instance would wipe the message at the next emission, possibly before it has been read.

syncOrConnect needs its own check. Its connect branch is already covered by the claim, but with a usable source it takes the sync branch, and during a disconnect that would ask for a sync of a source that is probably about to be removed. Returning early when the state is busy covers both branches. In disconnectRekordbox the claim sits before the launch, and Idle is written in the same update that empties the tags, so observers never see a finished disconnect with the old tags still in place.

I am not wrapping the flows in try and finally. If one of the suspending calls throws, the exception leaves the launched coroutine uncaught, as it does today, and a tidy phase would not help much at that point. Cancellation of viewModelScope means the dialog's model is going away anyway. Folder picking also stays outside the guard; it is a separate action, and I would rather not silently drop a folder the user has just chosen.

A test should pin down the phase sequence for success, cancel and repository failure, with the message present only in the last. It should hold a confirmation open, call connect, disconnect and sync-or-connect, and assert that there is one confirmation, one start event and no removal. Two further cases are worth having: a Failed phase survives an emission with a disabled source and clears on a usable one, and the phase stays Disconnecting until the final reset. Whether the dialog's layout shows the new text still has to be wired up and checked on the UI side.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -67,7 +68,26 @@
 ) : ViewModel() {
     
     /**
-     * Immutable snapshot of the dialog; every change goes through copy inside stateFlow.update, so
+     * Where the connect or disconnect flow stands. Confirming, Connecting and Disconnecting mean a
+     * flow is running; Idle and Failed mean none is, with Failed kept until it no longer applies.
+     */
+    enum class ConnectionPhase {
+        Idle,
+
+        /** Waiting for the loader's confirmation; nothing has been created yet. */
+        Confirming,
+
+        /** Confirmed; the source is being fetched or created and its first sync started. */
+        Connecting,
+
+        Disconnecting,
+
+        /** The last connect attempt was confirmed but yielded no source. */
+        Failed,
+    }
+
+    /**
+     * Immutable snapshot of the dialog; every change goes through copy inside an atomic update, so
      * concurrent coroutines each apply their change to the latest value.
      */
     data class ScreenState(
@@ -80,7 +100,39 @@
         val syncState: SyncState? = null,
         val sourceInstance: Source.Rekordbox? = null,
         val sourceStatus: SourceStatus? = null,
+        val connectionPhase: ConnectionPhase = ConnectionPhase.Idle,
     ) {
+        /**
+         * True while a connect or disconnect is running; further requests are ignored until then.
+         */
+        val isConnectionBusy: Boolean
+            get() = when (connectionPhase) {
+                ConnectionPhase.Confirming,
+                ConnectionPhase.Connecting,
+                ConnectionPhase.Disconnecting,
+                -> true
+                ConnectionPhase.Idle,
+                ConnectionPhase.Failed,
+                -> false
+            }
+
+        /**
+         * Null while the library path is invalid, because the path problem has to be solved first
+         * and libraryPathErrorText covers it.
+         */
+        val connectionErrorText: String?
+            get() = if (connectionPhase == ConnectionPhase.Failed && isLibraryPathValid) {
+                "Could not connect to Rekordbox. Check the library folder and try again."
+            } else {
+                null
+            }
+
+        /**
+         * Drops a failure that no longer applies; a running flow keeps its phase.
+         */
+        fun withoutConnectionFailure(): ScreenState =
+            if (connectionPhase == ConnectionPhase.Failed) copy(connectionPhase = ConnectionPhase.Idle) else this
+
         val isLibraryPathMissing: Boolean
             get() = !isLibraryPathValid
 
@@ -153,11 +205,14 @@
             Triple(instance?.first, instance?.second, info)
         }.onEach { (instance, syncState, info) ->
             stateFlow.update { currentState ->
-                currentState.copy(
+                val updated = currentState.copy(
                     sourceInstance = instance,
                     syncState = syncState,
                     sourceStatus = info?.status,
                 )
+                // A disabled or unauthorised source keeps the failure text, since connecting is
+                // how the user repairs it.
+                if (updated.isSourceUsable) updated.withoutConnectionFailure() else updated
             }
 
             // Every emission that carries a CompletedState triggers another tag load, including
@@ -272,7 +327,8 @@
                     syncService.startSync(rekordboxSource)
                 }
                 stateFlow.update {
-                    it.copy(
+                    // An earlier connect failure says nothing about the newly connected path.
+                    it.withoutConnectionFailure().copy(
                         libraryPath = result.path,
                         isLibraryPathValid = true,
                         libraryPathErrorText = null,
@@ -298,27 +354,52 @@
         // Does nothing without a valid path, so syncOrConnect falling through here also does
         // nothing in that case.
         if (!state.isLibraryPathValid) return
+        // Claimed before tracking, so a tap during a running flow is not counted as an attempt.
+        if (!beginConnectionFlow(ConnectionPhase.Confirming)) return
 
         analytics.track("platform.connect_started", mapOf("platform" to "rekordbox"))
 
         viewModelScope.launch {
-            // Reads the path again inside the coroutine, because the state may have changed since
-            // the check above.
-            val path = stateFlow.value.libraryPath ?: return@launch
-
-            val decision = rekordboxLoader.confirmConnection(path)
-            if (decision == ConnectionChoice.Cancel) return@launch
-            
-            // getOrNull turns any repository failure into null, which is always reported with the
-            // filesystem error domain.
-            val connectedSource = rekordboxRepository.getOrCreateRekordbox().getOrNull()
-            if (connectedSource != null) {
-                analytics.track("platform.connected", mapOf("platform" to "rekordbox"))
-                syncService.startSync(connectedSource)
-            } else {
-                analytics.track("platform.connect_failed", mapOf("platform" to "rekordbox", "error_domain" to "filesystem"))
-            }
-        }
+            val finalPhase = confirmAndConnect()
+            stateFlow.update { it.copy(connectionPhase = finalPhase) }
+        }
+    }
+
+    /**
+     * Runs one connect attempt and returns the phase it ends in: Failed when the repository yields
+     * no source, Idle after a success or a cancelled confirmation.
+     */
+    private suspend fun confirmAndConnect(): ConnectionPhase {
+        // Reads the path again inside the coroutine, because the state may have changed since
+        // connectRekordbox checked it.
+        val path = stateFlow.value.libraryPath ?: return ConnectionPhase.Idle
+
+        val decision = rekordboxLoader.confirmConnection(path)
+        if (decision == ConnectionChoice.Cancel) return ConnectionPhase.Idle
+
+        stateFlow.update { it.copy(connectionPhase = ConnectionPhase.Connecting) }
+
+        // getOrNull turns any repository failure into null, which is always reported with the
+        // filesystem error domain.
+        val connectedSource = rekordboxRepository.getOrCreateRekordbox().getOrNull()
+        if (connectedSource == null) {
+            analytics.track("platform.connect_failed", mapOf("platform" to "rekordbox", "error_domain" to "filesystem"))
+            return ConnectionPhase.Failed
+        }
+        analytics.track("platform.connected", mapOf("platform" to "rekordbox"))
+        syncService.startSync(connectedSource)
+        return ConnectionPhase.Idle
+    }
+
+    /**
+     * Claims the connection flow by moving to the given phase. Returns false, with the state left
+     * alone, when another connect or disconnect is still running.
+     */
+    private fun beginConnectionFlow(phase: ConnectionPhase): Boolean {
+        val previous = stateFlow.getAndUpdate {
+            if (it.isConnectionBusy) it else it.copy(connectionPhase = phase)
+        }
+        return !previous.isConnectionBusy
     }
 
     fun refreshPlatformSources() {
@@ -341,6 +422,8 @@
     }
 
     fun syncOrConnect() {
+        // A source that is being connected or removed must not be synced in between.
+        if (stateFlow.value.isConnectionBusy) return
         // A usable source is synced at once; otherwise the connect flow runs, which needs a valid
         // library path.
         if (stateFlow.value.isSourceUsable) {
@@ -355,6 +438,8 @@
     }
 
     fun disconnectRekordbox() {
+        // Ignored while a connect is running, which could otherwise recreate the source afterwards.
+        if (!beginConnectionFlow(ConnectionPhase.Disconnecting)) return
         viewModelScope.launch {
             // Raising the generation before and after the removal marks stale both loads already
             // running and any load started during the removal, such as one triggered by the sync
@@ -380,6 +465,7 @@
             stateFlow.update {
                 it.copy(
                     libraryPathErrorText = null,
+                    connectionPhase = ConnectionPhase.Idle,
                     tags = emptyList(),
                     isLoadingTags = false,
                 )
